TransparentButton always uses the same fixed colors: white text on a half-opaque black fill when unfocused, and black text on white when focused. A screen with a light backdrop or an accent color of its own cannot adjust either look, so it has to accept the contrast it gets or build another button. Let callers choose the fill and text color for both the unfocused and the focused look, each independently of the others. A color that a caller changes while the button is on screen must show immediately. Calls that specify no colors must look exactly as they do today.

The button has two looks, and both are written into the function body as constants. `borderColorState` starts as `Color.Transparent.copy(alpha = 0.5f)` and `contentColorState` starts as `Color.White`. The `onFocusChanged` handler then writes `Color.White` and `Color.Black` when `it.hasFocus` is true, and writes the starting values back when it is false. None of the parameters reaches any of these four colors, so a caller has no say in them.

The `modifier` parameter does not offer a way around this. A background chained onto it is painted beneath the fill that the Material `Button` draws for itself. The focused fill is opaque white and would hide such a background completely, while the unfocused half-opaque black would only darken it. The text color is out of reach as well, because it is set explicitly in the `TextStyle` from `contentColorState.value`. The choice therefore has to be offered by the function's own signature.

I am adding four parameters: `backgroundColor`, `contentColor`, `focusedBackgroundColor` and `focusedContentColor`. Their defaults are exactly the four constants used today. Separate parameters let a caller override one color and leave the other three alone, which suits a function that already takes `fontSize` and its paddings as individual defaulted values. Accepting a Material `ButtonColors` object would fit less well, since that type distinguishes enabled from disabled and knows nothing about focus, so I would still need two of them.

The simplest approach would keep the two color states and replace the constants with the parameters, but that goes wrong as soon as a color changes during the button's lifetime. `remember` runs its initializer only once, so a new `backgroundColor` passed on a later recomposition would be ignored by the remembered state. The handler would pick it up only at the next focus change, which may not come for a long time on a button that the user never navigates to. The stored value has to be something the caller cannot make stale.

For that reason I store only whether the button has focus, in `isFocusedState`, and compute the colors during composition. `currentBackgroundColor` is `focusedBackgroundColor` when focused and `backgroundColor` otherwise, and `currentContentColor` is chosen the same way. Any new parameter value takes effect in the same recomposition that delivers it. The handler shrinks to a single assignment of `it.hasFocus`. The unfocused colors also stop being written twice, once as starting values and once in the else branch, where the two copies could drift apart.

Take a call that passes no colors. Under the present lines the first frame has a fill with zero RGB and alpha 0.5 and white text, and after gaining focus it has a white fill and black text. Under the new lines `isFocusedState` starts as `false`, so the first frame picks the defaults of `backgroundColor` and `contentColor`, which are those same two values. When focus arrives it picks `Color.White` and `Color.Black`. Losing focus returns it to the first pair, so nothing changes for this caller.

Now take a caller that wants a red focused fill with white text and leaves the unfocused look alone. Today there is no argument for it, and the handler writes a white fill and black text whatever the caller does. With the new parameters, `focusedBackgroundColor = Color.Red` and `focusedContentColor = Color.White` give red and white while focused, and the unfocused button keeps its half-opaque black and white. If that caller later switches `focusedBackgroundColor` to `Color.Blue` while the button is focused, the fill turns blue on that recomposition without any focus event.

The text needs the same treatment as the fill. Its `TextStyle` color has to read `currentContentColor`, the value also passed to `buttonColors`, otherwise the two could disagree. I also want to retire the names `borderColor` and `contentColorFlow`, since the first is really the background fill and needs a comment to say so, and the second is not a flow. The remark that transparent has zero RGB moves next to the `backgroundColor` default, because that is where a reader will wonder about the 0.5 alpha.

The new parameters go after `verticalPadding`, at the end of the list, so existing positional and named arguments keep their meaning. One risk passes to the caller: someone can choose focused and unfocused colors that look alike, and on a TV the user then struggles to see where the focus is. I do not want to enforce a contrast rule here, because the right contrast depends on the backdrop, so the documentation on the function states the expectation instead.

A Compose UI test should pin down three things. With no colors passed, the fill and text should match today's values before focus, during focus and after focus is lost. With only one color overridden, the other three should stay at their defaults. The most valuable case changes a color through a state variable while the focus stays put, once focused and once unfocused, and expects the new color without moving the focus, since that is what remembering the colors themselves would break.

@@ -1,8 +1,9 @@
 /*
- * A full-width Compose button for TV focus navigation. When unfocused it shows white text on a
- * translucent background. When focused it shows black text on white. Two remembered MutableStates
- * hold the current colors. The onFocusChanged callback writes them, which recomposes the button
- * with new button colors and text color.
+ * A full-width Compose button for TV focus navigation. By default it shows white text on a
+ * translucent background when unfocused, and black text on white when focused. Callers can pass
+ * their own color for each of these four roles. One remembered MutableState holds whether the
+ * button has focus. The onFocusChanged callback writes it, which recomposes the button, and the
+ * button colors and text color are then picked from the parameters.
  */
 package tv.ui.components
 
@@ -31,6 +32,14 @@
 
 import com.elvivo.newsnation.R
 
+/**
+ * Shows [text] in a button whose colors follow the TV focus.
+ *
+ * [backgroundColor] and [contentColor] apply while the button is unfocused,
+ * [focusedBackgroundColor] and [focusedContentColor] while it has focus. The content colors are
+ * used for the text. Each color can be set on its own, and a color that is not passed keeps its
+ * default. Keep the two looks easy to tell apart, since they show the user where the focus is.
+ */
 @Composable
 fun TransparentButton(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -39,22 +48,26 @@
     fontSize: TextUnit = 18.sp,
     horizontalPadding: Dp = 45.dp,
     verticalPadding: Dp = 2.dp,
+    // Transparent has zero RGB, so alpha 0.5 gives a half-opaque black.
+    backgroundColor: Color = Color.Transparent.copy(alpha = 0.5f),
+    contentColor: Color = Color.White,
+    focusedBackgroundColor: Color = Color.White,
+    focusedContentColor: Color = Color.Black,
 ) {
-    // remember keeps these values across recompositions. The starting values match the unfocused
-    // branch, so the first frame looks the same as after losing focus. Transparent has zero RGB,
-    // so alpha 0.5 gives a half-opaque black.
-    val borderColorState = remember { mutableStateOf(Color.Transparent.copy(alpha = 0.5f)) }
-    val contentColorState = remember { mutableStateOf(Color.White) }
+    // remember keeps this value across recompositions. Only the focus is stored, not the colors,
+    // so a new color from the caller shows at once, without waiting for the next focus change.
+    // The starting value makes the first frame look the same as after losing focus.
+    val isFocusedState = remember { mutableStateOf(false) }
 
-    // Reading .value during composition subscribes this composable, so the writes in
-    // onFocusChanged trigger a recompose.
-    val borderColor = borderColorState.value
-    val contentColorFlow = contentColorState.value
+    // Reading .value during composition subscribes this composable, so the write in
+    // onFocusChanged triggers a recompose.
+    val isFocused = isFocusedState.value
+    val currentBackgroundColor = if (isFocused) focusedBackgroundColor else backgroundColor
+    val currentContentColor = if (isFocused) focusedContentColor else contentColor
 
-    // The color named border is used as the button's background fill.
     val transparentButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = borderColor,
-        contentColor = contentColorFlow,
+        backgroundColor = currentBackgroundColor,
+        contentColor = currentContentColor,
     )
     // The focus handler is chained after the caller's modifier. A custom modifier replaces the
     // default width and padding but keeps the focus colors. hasFocus is also true when a child
@@ -62,26 +75,20 @@
     Button(
         modifier = modifier
             .onFocusChanged {
-                // Invert the colors while the button is focused
-                if (it.hasFocus) {
-                    contentColorState.value = Color.Black
-                    borderColorState.value = Color.White
-                } else {
-                    contentColorState.value = Color.White
-                    borderColorState.value = Color.Transparent.copy(alpha = 0.5f)
-                }
+                // Only record the focus. The colors are picked from it during composition.
+                isFocusedState.value = it.hasFocus
             },
         onClick = onClick,
         colors = transparentButtonColors
     ) {
-        // The text color is set from the same state as the button's content color, so both change
-        // together on focus.
+        // The text color is the same value as the button's content color, so both change together
+        // on focus and when the caller passes another color.
         Text(
             text = text,
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 fontWeight = FontWeight.W400,
-                color = contentColorState.value,
+                color = currentContentColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
             ),
